When the test that fills the name input from a photographed list breaks, the failure often doesn't say which step went wrong. If no chooser dialog appears or no picker starts, it dies with a bare null pointer exception. If the names never arrive, the message is almost empty. Each step should fail with a message saying what was expected and what was found, without weakening any existing check.

The photo test walks through a chain: a button opens a chooser dialog, its positive button starts a pick intent, a result is fed back, and the names turn up in the input. Each link depends on the one before it, but the present lines only check some of them. The latest dialog is cast to AlertDialog and used straight away, and the started activity is dereferenced through `.intent` in the same expression that fetches it. When either is missing, the test stops with a NullPointerException, and someone has to work back from a line number to the step that failed.

The dialog case is easy to misread. Casting null succeeds, so if no dialog has been shown, the failure comes one line later at `choose.getButton`, which makes it look as though the button were the problem. With an `instanceof` check before the cast, the same situation reports that the chooser dialog should have opened and that the latest dialog is null. A dialog of another class also fails there, with that dialog in the message, where today it would be a ClassCastException. The picker gets the same treatment: I hold the started activity in a local, assert that it is not null, and only then read its intent. The existing check on the pick action still follows.

The end of the test has a quieter weakness. Suppose the wait gives up while the input is still empty. Splitting an empty string yields one empty element, so `lines.toString()` prints as `[]`, and that is the whole message. It doesn't separate "nothing arrived" from "the names arrived but were split badly". Checking the raw text for 张大伟 first gives a message that ends in `<>` for the empty input. I am assuming that `await` returns when its time runs out; if it throws instead, that check is simply never reached on a timeout, so this still has to be confirmed.

The order check benefits too. If the input held 李小红, 王小明 and 张大伟 on three lines in that order, the present assertion would report only that 王小明 was expected and 李小红 was found. With the full list in the message it also shows `[李小红, 王小明, 张大伟]`, which makes it clear that the name was read but not moved to the top. The separate-lines check gets a message stating its intent for the same reason.

I considered catching exceptions around the whole sequence and rethrowing them with context, but that would blur the steps together again, while plain assertions at each link keep the cause and the message in one place. The expected values stay as they are, and both conditions on the lines are kept, so a run that passes today should still pass. The extra presence checks only demand what the following statements already rely on.

@@ -10,10 +10,12 @@
 
 import static com.soldelix.bizteacher.ui.TeacherFixture.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import androidx.appcompat.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -129,12 +131,19 @@
 
         // This button opens a chooser dialog, and its positive button picks from the album.
         activity.findViewById(R.id.v3).performClick();
-        AlertDialog choose = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("the button should open the chooser dialog, latest dialog: " + latest,
+                latest instanceof AlertDialog);
+        AlertDialog choose = (AlertDialog) latest;
         choose.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // from the album
         ShadowLooper.idleMainLooper();
         // The pick intent is captured, and receiveResult feeds back a file URI for the stored
         // photo as if the user had chosen it.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("choosing the album should start a picker, but no activity was started for a result",
+                started);
+        Intent pick = started.intent;
         assertEquals(pick.toString(), Intent.ACTION_PICK, pick.getAction());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File(photo.getPath()))));
@@ -143,8 +152,16 @@
         // appears.
         await(() -> input.getText().toString().contains("张大伟"));
 
-        List<String> lines = Arrays.asList(input.getText().toString().split("\n"));
-        assertTrue(lines.toString(), lines.containsAll(Arrays.asList("李小红", "张大伟")));
-        assertEquals("王小明", lines.get(0)); // already in the class: marked first
+        // Checked on the raw text first: an empty input splits into one empty line, which prints
+        // as [] and would not tell missing names from badly split ones.
+        String text = input.getText().toString();
+        assertTrue("the last name on the photo did not reach the input, which holds <" + text + ">",
+                text.contains("张大伟"));
+        List<String> lines = Arrays.asList(text.split("\n"));
+        assertTrue("李小红 and 张大伟 should each have a line of their own: " + lines,
+                lines.containsAll(Arrays.asList("李小红", "张大伟")));
+        // already in the class: marked first
+        assertEquals("the name already in the class should come first: " + lines,
+                "王小明", lines.get(0));
     }
 }
